The observer list of the connectivity receiver is not safe to use from more than one thread. Registering and unregistering the receiver is already serialised, but adding and removing observers is not. Those calls can come from any thread while broadcasts are delivered on the main thread.

Two threads adding the same observer can both get it listed, so it then hears every change twice. A broadcast that copies the list while another thread changes it can hand observers a torn or null entry.

Adding, removing and notifying observers should be safe together.

Today the shared instance already serves as a lock in registerReceiver and unRegisterReceiver. Both static methods wrap their work on mRegisteredTo and mRegistrations in synchronized (receiver). The observer side does not. registerObserver does a contains check and then an add on mObservers. unRegisterObserver calls remove. notifyObservers builds new ArrayList<>(mObservers). None of these take any lock, and mObservers is a plain ArrayList.

onReceive runs on the main thread. Observers come from the application listener and probably from screens and background components, so registerObserver and unRegisterObserver have no fixed thread.

Two failures follow from this. The first is the check-then-act in registerObserver. Say observer A is not listed and two threads call registerObserver(A) at the same moment. Both evaluate contains(A) as false and both call add. The list ends as [A, A], and every later broadcast calls A.onNetConnected or A.onNetDisconnected twice. A single unRegisterObserver(A) then removes only one copy, so A keeps getting callbacks after it believes it has left. With the contains and add done under one lock, the second caller sees [A] and adds nothing. The list stays [A], and one remove empties it.

The second failure is the copy in notifyObservers. The ArrayList copy constructor reads the backing array and the size. If an add grows the array at the same time, the copy can be sized from a newer count than the array it read, and the slots past the old end come back as null. The loop would then call onNetConnected on null. Even without a resize, there is no happens-before edge between a background add and the main thread's read, so a freshly registered observer may simply not be seen.

I want the observer list under the same monitor the registration state already uses, the shared instance. A second lock object would work just as well, but nothing is gained by having two. Using the receiver itself keeps one rule for the class: every field is touched only while holding the instance. Inside notifyObservers that monitor is this, because the method runs on the singleton.

I considered switching mObservers to a CopyOnWriteArrayList, which would remove the copy entirely. It does not close the contains-then-add gap on its own, though. I would need addIfAbsent, and the registration fields would still have their own explicit lock. Plain synchronized blocks fit the style already present in the file and keep ArrayList.

Only the snapshot is taken under the lock in notifyObservers. The callbacks run after the lock is released. That keeps the existing guarantee that an observer can unregister itself inside its callback without disturbing the loop. It also means a slow observer never holds up another thread that is registering or unregistering.

The lock is reentrant, so an observer that calls registerObserver or unRegisterReceiver from inside a callback on the main thread still works. It would work even if the lock were held. The field also becomes final, since the list is never replaced, and its comment now states the locking rule.

Nothing callers see changes. The signatures stay the same, null is still ignored, duplicates are still refused, and the order of notification is still insertion order. The comment at the top of the file gains a sentence about threads so it stays accurate.

A test should start several threads that all call registerObserver with the same observer, then send one connectivity broadcast. It should assert that the observer is called exactly once. A second test should add and remove observers in a loop on one thread while another repeatedly calls onReceive with a connectivity intent. It should assert that no exception is thrown and no callback reaches a null observer.

@@ -2,9 +2,10 @@
  * Turns system connectivity broadcasts into connected or disconnected callbacks for registered
  * observers. Screens call registerReceiver and unRegisterReceiver in pairs; a counter tied to the
  * application context makes the first register attach the receiver and the last unregister detach
- * it. Observers are added and removed on their own, whether or not the receiver is attached. On
- * each broadcast, onReceive reads the active network through getNetworkType and notifyObservers
- * calls every observer with the result.
+ * it. Observers are added and removed on their own, whether or not the receiver is attached, and
+ * from any thread: the observer list and the registration state share one lock. On each
+ * broadcast, onReceive reads the active network through getNetworkType and notifyObservers calls
+ * every observer with the result.
  */
 package com.zenverix.tgzw.netcheck;
 
@@ -32,7 +33,12 @@
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     }
 
-    private List<NetStateChangeObserver> mObservers = new ArrayList<>();
+    /**
+     * Observers to notify. Every read and write holds the lock of the shared instance, the same
+     * one registerReceiver and unRegisterReceiver use, because observers come and go from any
+     * thread while onReceive runs on the main thread.
+     */
+    private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
      * Application context the receiver is attached to, or null after the last unregister.
      */
@@ -79,14 +85,22 @@
 
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer == null) return;
-        if (!InstanceHolder.INSTANCE.mObservers.contains(observer)) {
-            InstanceHolder.INSTANCE.mObservers.add(observer);
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        synchronized (receiver) {
+            // contains and add under one lock, so two threads adding the same observer cannot both
+            // pass the check and list it twice.
+            if (!receiver.mObservers.contains(observer)) {
+                receiver.mObservers.add(observer);
+            }
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         if (observer == null) return;
-        InstanceHolder.INSTANCE.mObservers.remove(observer);
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        synchronized (receiver) {
+            receiver.mObservers.remove(observer);
+        }
     }
 
     @Override
@@ -97,9 +111,13 @@
     }
 
     private void notifyObservers(NetworkType networkType) {
-        // Iterates a copy, so an observer that unregisters inside its callback does not change the
-        // list being looped over.
-        List<NetStateChangeObserver> observers = new ArrayList<>(mObservers);
+        // Copies the list under the lock and calls the observers outside it, so an observer that
+        // unregisters inside its callback does not change the list being looped over, and a slow
+        // callback does not hold up registration on other threads.
+        List<NetStateChangeObserver> observers;
+        synchronized (this) {
+            observers = new ArrayList<>(mObservers);
+        }
         if (networkType == NetworkType.NETWORK_NO) {
             for (NetStateChangeObserver observer : observers) {
                 observer.onNetDisconnected();
